The splash screen moves on to the main screen three seconds after it is created, even when the user is no longer looking at it. Someone who taps the loading advertisement, or leaves the app for a moment, can have the main screen started over whatever they went to. The three seconds should count only while the splash is in front of the user, and carry on from where they stopped when the user returns. If the splash is recreated, for example by a rotation, the wait should continue as well, not begin again.

The splash currently schedules its one-shot task in onCreate with a delay of 3000 ms, and nothing about that delay depends on what happens to the activity afterwards. The comment beside the call says as much: the task runs 3000 ms after creation whether or not the ad has loaded. By the file's own description, the task starts MainActivity and closes the splash, and only onDestroy cancels it. An activity that is paused or stopped is not destroyed, so the timer keeps running behind whatever the user has moved to.

That matters most because of the ad. The image on this screen exists to be tapped, and tapping it opens the ad's link in a browser. The user is then reading a page while the splash counts down underneath, and a moment later the task asks the system to start MainActivity. Depending on the platform version, the main screen probably either jumps in front of the browser or has its start refused from the background, in which case the splash still finishes and there is nothing to come back to. Neither is what a tap on the ad should lead to.

The cause is that the delay is tied to creation, when it should be tied to being in front of the user. I therefore want the splash to keep a budget of time, start spending it in onResume, and stop in onPause while remembering how much is left. The budget starts at the same 3000 ms, now a named constant, so an uninterrupted launch still waits three seconds, counted from the first resume, which follows creation closely.

I considered onStart and onStop as the boundary, since they match visibility more literally. The trouble is a chooser or dialog that covers only part of the screen: the splash would be paused but not stopped, and the task could fire beneath the chooser while the user is picking a browser. onPause also arrives earlier when another activity takes over, which narrows the window in which the task can still go off. The price is that a splash left visible but paused, as can happen in multi-window mode on some platform versions, waits until it is resumed. I find that acceptable.

Replacing Timer with a Handler on the main thread would be another option, and it would bring the switch onto the main thread. I leave that alone. It is not needed for this problem, and it would change how the wait elapses for code that drives the activity. The Robolectric callers build the activity with setup(), which takes it through resume, so a countdown begun in onResume still starts for them on the same kind of timer thread as today.

A TimerTask can be scheduled only once, so each return to the foreground needs a new instance. The Timer itself can stay one per activity, because cancelling a single task leaves the timer usable, whereas cancelling the timer would make the next schedule call throw. So I keep a reference to the waiting task, cancel just that task on pause, and leave the timer's own cancellation to onDestroy as the file already describes.

Take a user who taps the ad 2000 ms after the splash appears and stays in the browser for a minute. Under the present lines the task fires at 3000 ms, one second into the visit to the browser. Under the new ones, onPause cancels the task and reduces the remaining time from 3000 to 1000. Nothing fires during that minute, and on return onResume schedules a fresh task with a delay of 1000 ms.

The subtraction needs a lower bound. If the timer thread is slightly late and onPause arrives 3004 ms after the countdown began, with the task not yet run, the plain result would be -4, and Timer.schedule rejects a negative delay with an exception. Clamping to 0 means the next resume schedules the task immediately, which is right because the time has been served. For measuring I use SystemClock.elapsedRealtime, since a wall clock can be changed while the splash is up.

Recreation is the other gap. The field starts at the full duration in every new instance, just as onCreate today schedules a full 3000 ms each time it runs, so a rotation at 2500 ms begins the whole wait again. Writing the remaining time into the saved instance state and reading it back in onCreate leaves 500 ms for the new instance. The state is saved after onPause in the normal lifecycle, so the stored figure is already up to date. On a first launch the bundle is null and the field keeps its initial 3000.

One race remains, and I accept it. The task runs on the timer's thread, so it may already have started when onPause asks to cancel it; cancel cannot call it back, and the main screen opens as it does now. That window is tiny next to the seconds that are open today. The bookkeeping fields are touched only from lifecycle callbacks on the main thread, so they need no synchronisation, and the task does not read them.

The comments have to follow. The file header speaks of a fixed delay and says only that onDestroy cancels the task, and the note on the timer field calls it the means of a single delayed switch. Both would mislead once several tasks may be scheduled over the life of one instance, so I reword them to describe a countdown that runs while the activity is resumed. The remark that the task runs on a background thread stays true.

A test should launch the splash, pause it, wait well past three seconds and check that MainActivity has not been started, then resume it and check that it is. A second should pause after a known amount of measured time, save the state, recreate the activity from that bundle and check that only the remainder is waited for. A third should pause once the full time has been used up and confirm that resuming does not throw. An uninterrupted launch should still reach MainActivity after about three seconds.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that moves on to MainActivity after a fixed delay while it tries to show a loading
+ * Splash screen that moves on to MainActivity after a fixed time in front of the user, counted only
+ * while the activity is resumed. Meanwhile it tries to show a loading
  * advertisement. init requests the ad; when one is returned, setData loads its picture into
  * iv_start and makes the image open the ad's link in a browser. Error codes and transport failures
  * both end up as a toast and do not stop the timer. The timer task starts MainActivity and closes
- * the splash, and onDestroy cancels it.
+ * the splash. onPause stops the countdown and onResume continues it with the time that is left,
+ * which also survives a recreation of the activity; onDestroy cancels the timer for good.
  */
 package com.talraria.talraria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,20 +33,62 @@
 import retrofit2.Response;
 
 public class StartActivity extends BaseActivity{
+    /**
+     * Time in milliseconds the splash spends in front of the user before it moves on.
+     */
+    private static final long SPLASH_TIME = 3000;
+    /**
+     * Saved state key for the part of SPLASH_TIME that is still to run.
+     */
+    private static final String KEY_TIME_LEFT = "time_left";
     private ImageView iv_start ;
     /**
-     * One timer per activity instance, used for the single delayed switch to MainActivity.
+     * One timer per activity instance. Each resume schedules a new task on it, because a TimerTask
+     * cannot be scheduled twice.
      */
     private Timer timer = new Timer();
+    /**
+     * The task scheduled by the last resume, or null while the countdown is stopped.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Milliseconds still to run, as of the last start or stop of the countdown.
+     */
+    private long timeLeft = SPLASH_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         init();
-        // This is a one-shot task that runs 3000 ms after creation, whether or not the ad has
-        // loaded.
-        timer.schedule(new timetask(),3000);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the rest of the time instead of starting over.
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs whether or not the ad has loaded.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, such as the browser with the ad, is taking over.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
     }
 
     @Override
@@ -104,6 +149,25 @@
             }
         });
     }
+    private void startCountdown(){
+        countdownStart = SystemClock.elapsedRealtime();
+        pendingTask = new timetask();
+        timer.schedule(pendingTask,timeLeft);
+    }
+    /**
+     * Cancels the waiting task and takes the time since the last start off the time left.
+     */
+    private void stopCountdown(){
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.cancel();
+        pendingTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // Timer rejects a negative delay, so a late stop leaves 0 and the next start moves on at
+        // once.
+        timeLeft = Math.max(0, timeLeft - elapsed);
+    }
     /**
      * Timer runs this on its own background thread, not on the main thread, and it starts
      * MainActivity and finishes the splash from there.
